In refund mode, a product whose state has no refund wording keeps whatever status label the row showed before, so a reused row can announce another product's result. Such a product should show no refund label at all.

The rules for offering and opening the after-sale screen are also written out separately for refund rows and order detail rows, and they already disagree: only the detail rows pass the order-product id along. Both should follow one rule and always hand over that id. Existing labels, buttons and the conditions for showing them should stay the same.

The trouble starts in the refund branch of convert. It switches on the product state: 0 to 5 write the first entry of stateArray into statusRefund2, 6, 7 and 8 write the next three, and each of these makes the view visible. The default case only breaks. Nothing in that branch ever hides statusRefund2, so for any other state the view stays exactly as the previous binding left it.

That matters because the adapter hands the same row views to different products. Say a row is bound to a product in state 7: it shows 退款失败. If the row is later bound to a product in state 9, the switch falls to default and the row still reads 退款失败 next to the new product's name and price. With the new code the lookup for 9 gives null and statusRefund2 is hidden. A wrong refund result is worse than none, since a buyer may well act on it.

For the states that do have a label, nothing should move. State 5 gives 退款中 today and still does, because the in-progress range runs from 0 to 5 inclusive. State 6 still gives 退款成功. A negative state has no case today and gets no label from the new lookup either, so it is hidden just like 9.

The smallest repair would be a single hide call in the default case. I don't want to stop there, because the same block has a second weakness that comes from the same habit of spelling everything out in place. The test for order state 8 or 9 is written once for refund rows and once in setDetailStatus, and the listener that opens AfterTypeActivity exists in two copies.

Those two copies have already drifted apart. Both put the order id and the product bean into the bundle, but only the detail one adds STORE_ORDER_PRODUCT_ID. The bean probably contains the same value, yet a receiving screen that reads the separate extra would get nothing from a refund row. One listener that always supplies the id removes the disagreement, and an additional extra should do no harm to a screen that already receives it from detail rows.

I should be honest about how far that second point reaches today. The constructor that takes isRefund stores only that flag and leaves the order state at its default of 0, so the 8 or 9 test does not pass for an adapter built that way. MallOrderDetailActivity builds its refund adapter with just the layout and true. The mismatch is therefore latent, and I want the constructor's comment to say that refund labels carry no click action, so nobody is puzzled by it later.

I considered deleting the refund click altogether on that ground. I prefer to keep it behind the shared order-state check: the intent is clear, it costs two lines once the listener is shared, and dropping it would settle a product question that this work does not ask. Adding a way to supply the order state in refund mode is likewise a separate decision, since the activity would have to take part in it.

So the shape I want is this. convert only chooses the mode. setRefundStatus binds the refund label, getRefundLabel turns a product state into wording or null, isActionOrderState answers the 8 or 9 question, and setAfterTypeClick attaches the after-sale action. setDetailStatus keeps its name and signature and uses the last two. The product states get named constants, because 0 plays a part in both modes and 8 means a timed-out refund as a product state while also being an order state. Bare numbers invite confusing the two.

I leave 8 and 9 as literals in the order-state check. The code says what they permit, not what they are called, and inventing names would be guessing. With a single place comparing them, the literals no longer risk falling out of step.

Clearing the click listener when the label is hidden looks tempting, but I decide against it. On Android, calling setOnClickListener, even with null, makes a view clickable, and a clickable label can swallow taps meant for the row. It isn't needed either: a hidden view receives no taps, and within one adapter the order state is the same for every row, so a labelled row either always gets a fresh listener or never gets one.

Detail mode follows the principle the refund branch lacks: it hides both actions first and then shows what applies. That makes the else branch that hides statusRefund1 again for an already reviewed product redundant. I drop it and let the comment at the top state the rule, that the branches below only ever show. The result for such a product is unchanged, because the view is hidden before the review check runs.

A concrete detail case shows the rest holding. With order state 9, product state 0 and return type 1, the button still reads 退货 and a tap still opens AfterTypeActivity with the order id, the bean and the order-product id, now through setAfterTypeClick. With order state 9 and product state 6, the combined condition is false as before, so neither the review nor the return button appears.

Adapters built without an order id and without the refund flag, which is how ToApplyRefundActivity and RefundActivity build theirs, go through neither branch. I deliberately don't add a general reset of statusRefund1 and statusRefund2 at the top of convert, because that could alter what those screens show if the layout leaves the views visible. The hiding belongs inside the mode that owns the label. All three constructors keep their parameters.

A test should bind one holder twice in refund mode, first with state 7 and then with 9, and expect the label to be hidden; binding it a third time with 6 should bring back 退款成功, which proves that hiding is not permanent. The boundaries 0, 5, 6, 8 and -1 deserve a check each. For detail mode, order states 7, 8, 9 and 10 against product states 0 and 1 pin down the shared condition, and a tap on the return button should be checked for all three extras.

@@ -1,7 +1,8 @@
 /*
  * Binds the products of a store order: image, name, SKU, price, quantity and an optional
  * struck-through original price. The constructor fixes one of two modes. Refund mode labels each
- * product with a refund status taken from stateArray. Detail mode applies when a non-empty
+ * product with a refund status taken from stateArray and hides the label for any state without
+ * one. Detail mode applies when a non-empty
  * order_id was given and offers review and return actions through setDetailStatus.
  */
 package com.talrolor.store.adapter;
@@ -34,6 +35,16 @@
 
 public class MallOrderDetailItemAdapter extends BaseQuickAdapter<ProductsBean, BaseViewHolder> {
     /**
+     * Product states. Detail mode offers its actions only for the normal state; refund mode shows
+     * the normal state up to the last refunding one as in progress, and the other three as ended.
+     */
+    private static final int PRODUCT_STATE_NORMAL = 0;
+    private static final int PRODUCT_STATE_REFUNDING_LAST = 5;
+    private static final int PRODUCT_STATE_REFUND_SUCCESS = 6;
+    private static final int PRODUCT_STATE_REFUND_FAILED = 7;
+    private static final int PRODUCT_STATE_REFUND_TIMEOUT = 8;
+
+    /**
      * Order-level state, compared with 8 and 9 to decide whether per-product actions are offered;
      * it stays 0 unless the four-argument constructor sets it.
      */
@@ -47,7 +58,7 @@
 
     /**
      * Refund status labels (in progress, succeeded, failed, timed out), indexed by the
-     * product-state mapping in convert.
+     * product-state mapping in getRefundLabel.
      */
     private String[] stateArray = {"退款中", "退款成功", "退款失败", "退款超时"};
 
@@ -61,9 +72,20 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Selects refund mode when isRefund is true. No order state is passed here, so the refund
+     * labels carry no click action.
+     */
     public MallOrderDetailItemAdapter(int layoutResId, boolean isRefund) {
         super(layoutResId);
         this.isRefund = isRefund;
+    }
+
+    /**
+     * 订单状态是否允许评价和售后
+     */
+    private boolean isActionOrderState() {
+        return state_order == 8 || state_order == 9;
     }
 
     @Override
@@ -92,52 +114,66 @@
         }
 
         if (isRefund) {
-            // Product states 0 to 5 all show the in-progress label, 6 shows success, 7 failure and
-            // 8 timeout; any other state leaves the label untouched.
-            switch (item.getState()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    helper.setText(R.id.statusRefund2, stateArray[0]);
-                    helper.setVisible(R.id.statusRefund2, true);
-                    break;
-
-                case 6:
-                    helper.setText(R.id.statusRefund2, stateArray[1]);
-                    helper.setVisible(R.id.statusRefund2, true);
-                    break;
-                case 7:
-                    helper.setText(R.id.statusRefund2, stateArray[2]);
-                    helper.setVisible(R.id.statusRefund2, true);
-                    break;
-                case 8:
-                    helper.setText(R.id.statusRefund2, stateArray[3]);
-                    helper.setVisible(R.id.statusRefund2, true);
-                    break;
-                default:
-                    break;
-            }
-
-            // The label opens AfterTypeActivity with the order id and the whole product bean only
-            // when the order state is 8 or 9; putSerializable requires ProductsBean to be
-            // Serializable.
-            if (state_order == 8 || state_order == 9) {
-                helper.getView(R.id.statusRefund2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(IntentBean.ORDER_ID, order_id);
-                        bundle.putSerializable(IntentBean.DATE, item);
-                        IntentUtils.showIntent((Activity) mContext, AfterTypeActivity.class, bundle);
-                    }
-                });
-            }
+            setRefundStatus(helper, item);
         } else if (!TextUtils.isEmpty(order_id)) {
             setDetailStatus(helper, item);
         }
+    }
+
+    /**
+     * 设置退款模式下的状态
+     *
+     * @param helper
+     * @param item
+     */
+    private void setRefundStatus(BaseViewHolder helper, ProductsBean item) {
+        String label = getRefundLabel(item.getState());
+        if (label == null) {
+            // The recycled view may still show the label of an earlier product.
+            helper.setVisible(R.id.statusRefund2, false);
+            return;
+        }
+        helper.setText(R.id.statusRefund2, label);
+        helper.setVisible(R.id.statusRefund2, true);
+        if (isActionOrderState()) {
+            setAfterTypeClick(helper, item);
+        }
+    }
+
+    /**
+     * 商品状态对应的退款文案, null when the state has none
+     */
+    private String getRefundLabel(int state) {
+        if (state >= PRODUCT_STATE_NORMAL && state <= PRODUCT_STATE_REFUNDING_LAST) {
+            return stateArray[0];
+        }
+        switch (state) {
+            case PRODUCT_STATE_REFUND_SUCCESS:
+                return stateArray[1];
+            case PRODUCT_STATE_REFUND_FAILED:
+                return stateArray[2];
+            case PRODUCT_STATE_REFUND_TIMEOUT:
+                return stateArray[3];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 点击statusRefund2进入售后类型页
+     */
+    private void setAfterTypeClick(BaseViewHolder helper, final ProductsBean item) {
+        helper.getView(R.id.statusRefund2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // putSerializable requires ProductsBean to be Serializable.
+                Bundle bundle = new Bundle();
+                bundle.putString(IntentBean.ORDER_ID, order_id);
+                bundle.putSerializable(IntentBean.DATE, item);
+                bundle.putString(IntentBean.STORE_ORDER_PRODUCT_ID, item.getOrder_product_id());
+                IntentUtils.showIntent((Activity) mContext, AfterTypeActivity.class, bundle);
+            }
+        });
     }
 
     /**
@@ -147,14 +183,14 @@
      * @param item
      */
     void setDetailStatus(BaseViewHolder helper, ProductsBean item) {
-        // Views are recycled, so hide the actions before deciding whether this item shows them.
+        // Views are recycled, so hide the actions first; the branches below only ever show them.
         helper.setVisible(R.id.statusRefund1, false);
         // statusRefund2 is reset too, since it may have been shown as the return button for an
         // earlier product.
         helper.setVisible(R.id.statusRefund2, false);
         // Actions appear only for a product whose own state is 0 in an order with state 8 or 9;
         // for example, order state 9 with product state 6 shows neither button.
-        if ((state_order == 8 || state_order == 9) && item.getState() == 0) {
+        if (isActionOrderState() && item.getState() == PRODUCT_STATE_NORMAL) {
             //判断是否有评论
             if (item.getIs_comment() == 0) {
                 helper.setVisible(R.id.statusRefund1, true);
@@ -174,8 +210,6 @@
                         ARouterUtils.navigation("/comment/edit", bundle);
                     }
                 });
-            } else {
-                helper.setVisible(R.id.statusRefund1, false);
             }
 
             //判断是退货退款还是退款
@@ -184,16 +218,7 @@
                 // id, the product bean and its order-product id.
                 helper.setText(R.id.statusRefund2, "退货");
                 helper.setVisible(R.id.statusRefund2, true);
-                helper.getView(R.id.statusRefund2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(IntentBean.ORDER_ID, order_id);
-                        bundle.putSerializable(IntentBean.DATE, item);
-                        bundle.putString(IntentBean.STORE_ORDER_PRODUCT_ID, item.getOrder_product_id());
-                        IntentUtils.showIntent((Activity) mContext, AfterTypeActivity.class, bundle);
-                    }
-                });
+                setAfterTypeClick(helper, item);
             } else if (item.getReturn_type() == 2) {
                 // Return type 2 only reveals statusRefund3, with no click action; any other return
                 // type shows no return control.
